The two schedule comparisons do not treat their inputs alike. Only the shop's start may be a full date-time. If the schedule time or the current time has that form, the answer is silently false, so an available time looks past. The suggested-time check also consults the machine's clock unless the suggestion is earlier than the current time, so two equal times count as "before".

Both checks should accept a bare time or a full date-time for every value, use only the time part, and depend on nothing but the values passed in. Equal times should give false in both. Rollover past midnight and the false result for unreadable text should stay.

Both comparisons answer the same question, namely whether currentTime comes before the receiver, but they prepare their values differently. In compareScheduleTime, only shopSchedule.start passes through transformScheduleTime before format.parse. The receiver and currentTime go straight to a formatter built from STANDARD_TIME_FORMAT, which the comment there describes as HH:mm:ss. In compareScheduleSuggestedTime, neither value is converted first.

A full date-time in either of those positions therefore probably makes format.parse throw, because its text does not begin with an hour, a colon and a minute. The catch block turns that exception into false, which is also the legitimate answer for a schedule time that has passed, so a caller cannot tell the two apart. The exact text of GLOBAL_DATE_FORMAT is defined in DatePattern and still has to be checked, but the conversion of start shows that such values are expected in a schedule.

The second problem is in compareScheduleSuggestedTime. Its Calendar.getInstance() starts at the present instant, and time is assigned only inside the branch where startDate is before currentTimeDate. In every other case the final line compares currentTimeDate, which lies on 1 January 1970 because only a time was parsed, with today's date. For a later suggestion the result is true, but for the wrong reason. For an equal suggestion it is also true, although before is a strict comparison and compareScheduleTime gives false when the two moments are equal.

Take a receiver of 20:00:00 and a currentTime of 20:00:00 in the suggested check. Under the present lines startDate is not before currentTimeDate, the calendar keeps the present instant, and the result is true. Under the new lines nextDayIfBefore returns the receiver's own date unchanged, before compares two equal dates, and the result is false. For compareScheduleTime, take a start of 12:00:00, a currentTime of 20:00:00 and a receiver that is a full date-time with the time part 22:00:00. The present lines probably fail to parse the receiver and give false, whereas the new lines reduce it to 22:00:00 and give true.

I could assign time before the if in the suggested check and wrap a few more arguments in transformScheduleTime. That would cure the symptoms, but each function would keep its own copy of parsing and rollover, and that duplication is how they came to differ. I prefer to rewrite both bodies on two private helpers. toTimeOfDay converts any accepted text to a Date that carries only a time, and nextDayIfBefore moves a Date ahead by DAY_UNIT when it lies before a reference. The only difference left between the two functions is the reference: the shop's start in one, the current time in the other.

Using transformScheduleTime inside toTimeOfDay means that bare times should behave as they do now. The header says that a parse failure returns a fallback, and for this function that is probably the input itself, so 20:00:00 reaches the time formatter untouched. Text that is neither form still makes parse throw. toTimeOfDay lets that exception through, and the catch in each comparison still returns false.

The rollover condition keeps its meaning. startTime.after(time) and a schedule time that is before startTime are the same strict test, so a schedule time equal to the start stays on the same day. With a start of 20:00, a receiver of 01:00 and a current time of 23:00, the receiver still moves to the next day and the result is still true. In the suggested check, 08:00 against 22:00 also still gives true. Since an earlier suggestion always moves ahead and a later one already lies ahead, equality is the only readable input that gives false there. That follows from the existing rule that an earlier suggestion belongs to the next day, and I do not want to change that rule here.

Two limits remain. The date in a full date-time is ignored, so a value dated tomorrow counts only by its time, exactly as start is treated today; the header comment should say so. Also, currentTime itself is never moved to the next day. With a start of 20:00, a schedule time of 00:15 and a current time of 00:30, compareScheduleTime gives true before and after this work. Deciding whether 00:30 belongs to last night's opening would need the closing time, which this function does not use.

Tests should pin equal times to false in both functions, and the 20:00, 01:00, 23:00 and 08:00, 22:00 examples to true. They should also pass each argument once as a bare time and once as a full date-time built with GLOBAL_DATE_FORMAT, and expect the same answer. Unreadable text in any position should still give false. The public signatures keep their names, parameters and Boolean result, so callers need no adjustment unless one relies on equal suggested times giving true.

@@ -1,6 +1,7 @@
 /*
  * String and Calendar extensions that parse schedule times with SimpleDateFormat and decide
- * whether a current time comes before a schedule time. A time that would otherwise fall earlier is
+ * whether a current time comes before a schedule time. Every compared time may be a bare time or a
+ * full date-time, of which only the time part counts. A time that would otherwise fall earlier is
  * moved one day ahead. Each call builds its own formatters, and any parse failure returns a
  * fallback (the input, false or an empty string) instead of throwing.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 fun String.transformScheduleTime(format: String = DatePattern.GLOBAL_DATE_FORMAT) = this.run {
     val formatDate = SimpleDateFormat(format)
@@ -30,41 +32,26 @@
 
 fun String.compareScheduleTime(@NonNull currentTime: String, shopSchedule: RestaurantSchedule) =
     run {
-        val format = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
         try {
-            val startTime = format.parse(shopSchedule.start.transformScheduleTime())
-            val startDateSchedule = format.parse(this)
-            val currentTimeDate = format.parse(currentTime)
-            Calendar.getInstance().run {
-                time = startDateSchedule
-                // Times parsed as HH:mm:ss alone share one day. If the start is 20:00 and this is
-                // 01:00, this moves to the next day, so a current time of 23:00 gives true.
-                if (startTime.after(time)) {
-                    add(Calendar.DAY_OF_WEEK, DatePattern.DAY_UNIT)
-                }
+            val startTime = shopSchedule.start.toTimeOfDay()
+            // Times parsed as HH:mm:ss alone share one day. If the start is 20:00 and this is
+            // 01:00, this moves to the next day, so a current time of 23:00 gives true.
+            val scheduleTime = toTimeOfDay().nextDayIfBefore(startTime)
 
-                currentTimeDate.before(time)
-            }
+            currentTime.toTimeOfDay().before(scheduleTime)
         } catch (e: Exception) {
             false
         }
     }
 
 fun String.compareScheduleSuggestedTime(@NonNull currentTime: String) = run {
-    val format = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
     try {
-        val startDate = format.parse(this)
-        val currentTimeDate = format.parse(currentTime)
-        Calendar.getInstance().run {
-            // A start earlier than currentTime counts as the next day's, so 08:00 against 22:00
-            // gives true.
-            if (startDate.before(currentTimeDate)) {
-                time = startDate
-                add(Calendar.DAY_OF_WEEK, DatePattern.DAY_UNIT)
-            }
+        val currentTimeDate = currentTime.toTimeOfDay()
+        // A start earlier than currentTime counts as the next day's, so 08:00 against 22:00
+        // gives true. Equal times give false.
+        val suggestedTime = toTimeOfDay().nextDayIfBefore(currentTimeDate)
 
-            currentTimeDate.before(time)
-        }
+        currentTimeDate.before(suggestedTime)
     } catch (e: Exception) {
         false
     }
@@ -79,3 +66,20 @@
         String.empty()
     }
 }
+
+// Reads a bare time, or the time part of a full date-time, without any date of its own. Text that
+// is neither makes the parse throw, which the comparisons above turn into false.
+private fun String.toTimeOfDay(): Date =
+    SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT).parse(transformScheduleTime())
+
+// Moves this one day ahead when it lies before the reference; an equal time stays where it is.
+private fun Date.nextDayIfBefore(reference: Date): Date {
+    if (!before(reference)) {
+        return this
+    }
+    return Calendar.getInstance().run {
+        time = this@nextDayIfBefore
+        add(Calendar.DAY_OF_WEEK, DatePattern.DAY_UNIT)
+        time
+    }
+}
